A chart long press only ends when the finger lifts in landscape. If the system cancels the touch, or the chart switches to portrait mid-press, the chart stays in cursor mode and the next landscape gesture moves the cursor instead of scrolling. A long press should end in those cases too, and none should start in portrait, so that scrolling works on the next touch.

In onTouchEvent, only ACTION_UP sets chartView.isLongPress to false and calls plotHelper.plotView.setNormalState(). A gesture can also finish with ACTION_CANCEL, for instance when a parent view takes over the touch, and that action has no branch. It therefore reaches the isLongPress check with the flag still set. Portrait has a second gap: everything sits inside the isLandscape check, so once setLandscape(false) has run, the lift of a finger that was holding a long press is dropped and nothing clears the flag.

Suppose a long press is active, the scroll offset is 300 and a cancel arrives with x at 120. Today the cancel itself places the cursor at 420 and never reaches super.onTouchEvent. If the next touch goes down at x 40, the cursor jumps to 340 and the drag moves it, until that finger lifts. With cancel treated like a lift, the flag is already false at the check, so the cancel goes to super.onTouchEvent and the scroll view can finish its own gesture. The next touch down at 40 then goes there as well and scrolls.

For cancel I want exactly what a lift does, including the unconditional setNormalState() call, so both actions share one branch and a small private method. In setLandscape I call that method only when isLongPress is set. ChartView calls setLandscape on the view it creates, and plotView is probably not ready at every such call, so a rotation with no long press should not touch it. Clearing the flag on the next ACTION_DOWN instead would also free the scrolling, but the cursor would stay on the plot until someone touched it again.

One timing case remains. The gesture detector reports a long press from a timer, so a finger that goes down in landscape just before the switch can still trigger onLongPress in portrait. The flag would then probably be set after setLandscape had done its clearing, and the lift would again be ignored. I therefore forward the long press only while isLandscape is true. Sending the detector a made-up cancel event would stop the timer too, but a plain check is smaller and needs no invented event times. If sendLongPressEvent passes its work on through a queue, a switch in that short gap could still slip through; that has to be checked in ChartView.

Tests should pin down four things: a cancel during a long press leaves isLongPress false and calls setNormalState(); a touch after that cancel scrolls and does not call setCursorOnX; setLandscape(false) during a long press ends it, while without one it leaves plotView alone; and a long press reported in portrait never reaches chartView. The lift in landscape keeps its present behaviour, and setLandscape still does nothing when the orientation is unchanged. The comments on both methods have to mention the new endings.

@@ -35,23 +35,27 @@
             @Override
 			public void onLongPress(MotionEvent e) 
             {              
-            	ChartScrollView.this.chartView.sendLongPressEvent();
+            	// The press timer can still run out after a switch to portrait, where no touch
+            	// event would end the long press again.
+            	if(isLandscape){
+            		ChartScrollView.this.chartView.sendLongPressEvent();
+            	}
             }
         });
     }
         
     /**
      * Always returns true, so the event is consumed even in portrait, where nothing else happens.
-     * ACTION_UP clears isLongPress before the check below, so the lift reaches the scroll view and
-     * finishes its gesture.
+     * ACTION_UP and ACTION_CANCEL clear isLongPress before the check below, so the end of the
+     * touch reaches the scroll view and finishes its gesture.
      */
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(isLandscape){
 		    gestureDetector.onTouchEvent(ev);
-		    if(ev.getAction() == MotionEvent.ACTION_UP){   
-		    	chartView.isLongPress = false;
-		    	plotHelper.plotView.setNormalState();
+		    if(ev.getAction() == MotionEvent.ACTION_UP
+		    		|| ev.getAction() == MotionEvent.ACTION_CANCEL){
+		    	endLongPress();
 		    }
 		    else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 		    	if (ForexTraderApplication.SDK < 5)
@@ -87,7 +91,16 @@
 	}
 	
 	/**
-	 * Acts only on a change; the scrollbar is shown in landscape and hidden otherwise.
+	 * Leaves cursor mode, so that the next moves scroll the chart again.
+	 */
+	private void endLongPress(){
+		chartView.isLongPress = false;
+		plotHelper.plotView.setNormalState();
+	}
+	
+	/**
+	 * Acts only on a change; the scrollbar is shown in landscape and hidden otherwise. Leaving
+	 * landscape also ends a long press in progress.
 	 */
 	public void setLandscape(boolean isLandscape){
 		if(this.isLandscape != isLandscape){
@@ -97,6 +110,10 @@
 			}
 			else{
 				this.setHorizontalScrollBarEnabled(false);
+				// onTouchEvent ignores touches in portrait, so the lift would not end it.
+				if(chartView.isLongPress){
+					endLongPress();
+				}
 			}
 		}
 	}
